The SMS reader repeats the same contact bookkeeping in several places. The "are there any known recipients" test is written out in full three times, and it has to treat a null list and an empty list alike. The reply hand-off spells out the same phone and e-mail fallback twice, once for the sender and once inside the recipient loop. These copies must stay exactly in step, or the reply screen gets misaligned lists and the display and the spoken prompt disagree. Each rule should be stated once, with no change in behaviour.

The class gathers a sender and an optional list of recipients, shows them, announces the message and, on a reply command, passes everyone to the reply composer. The recipient list has two meanings that count as "no recipients". `recipientInfos` is set to null when no addresses were passed in. It can also end up as an empty list, for example when the database lookup skips every address because it matches the user's own number. So every consumer has to write `(recipientInfos != null) && (recipientInfos.size() > 0)`.

That exact expression appears in three places. The first is where the "To" line and `recipientNames` are built in `onSpeechRecognizerConnected`. The second is in `announceIncomingMessage`, which chooses the group prompt and reads `recipientNames`. The third is in `handleReplyCommand`, which decides whether to walk the recipients. The comment next to `recipientNames` already shows the hazard: it is only filled under the first condition, and the announcement reads it under "the same condition". If someone tightens or loosens one copy, for instance to treat a single recipient differently, the announcement could read a `recipientNames` array that was never filled, or one left over from an earlier state. The two checks should be the same test by construction, not by copy.

I will put that test into one private predicate and call it from all three places. Each call site keeps its own branch structure; only the condition expression changes. I considered normalising `recipientInfos` so that it is never null and always a list. That would be a behaviour change in spirit, though. The comment in `onSpeechRecognizerConnected` deliberately keeps null as "recipients unknown", and other code may well rely on that distinction later. A predicate keeps the distinction and still has one definition.

The second piece of duplication is in `handleReplyCommand`. The sender and each recipient are added to three parallel lists, `names`, `phones` and `emails`, and a missing phone or e-mail becomes `""` so the indices stay aligned. The comment there says the reply composer reads the lists by index and gives the photo to entry 0. That contract only holds if every person contributes exactly one entry to each list. Today the sender block and the loop body each spell this out with two if/else pairs, eight lines per field, so the same 17-line pattern is written twice. A future field added in one copy and forgotten in the other would silently shift every later index.

I will move the per-person append into one static helper that takes the `ContactInfo` and the three lists. It adds the display name, then the phone or `""`, then the e-mail or `""`, and it uses the same `Util.isValid` checks as today. Making it static makes clear that it touches no activity state; it only reads the `ContactInfo` fields that the old code already read directly. The sender call stays first, so the sender still lands at index 0. Then the recipient loop calls the same helper under the new predicate.

I also weighed folding the whole reply list construction into a method that returns the three lists. Java has no tidy way to return three parallel lists without a new holder type, and the lists are used immediately to fill the intent. Passing them into a small append helper is the lighter change and keeps the intent-building code where it is.

Edge cases. When `senderInfo` is null, the method still returns before anything is appended, because the early return stays above the first call. When `recipientInfos` is null, the predicate returns false before touching `size()`, which matches the short-circuit in the old expression, so no new null dereference appears. With an empty list, the old code skipped the loop because the size test failed. The new code skips it for the same reason. A null `phone` or `email` goes through `Util.isValid`, which the old code already relied on for null strings, so the result is `""` as before.

Here is a concrete example. The sender has phone "555" and no e-mail, and one recipient has no phone and e-mail "a@b". Under the present lines, `names` is [sender name, recipient name], `phones` is ["555", ""] and `emails` is ["", "a@b"]. Under the new lines the helper runs once for the sender and once for the recipient, with the same `Util.isValid` tests in the same order, so the lists are identical.

A second example: no recipients were passed in and no message ID was given, so `recipientInfos` is null. The present code builds the "From" line only, uses the single-sender prompt and gives the composer one-element lists. With the predicate, all three places see false and take the same branches, so the screen text, the spoken prompt and the intent extras do not change.

Comments need a little care. The remark in `onSpeechRecognizerConnected` says later checks treat null and empty alike. That stays true, but it should now point at the single predicate that does so, so a reader knows where the rule lives. The comment tying `recipientNames` to the announcement's "same condition" becomes more accurate, because the condition is now one method. The "names, phones and emails stay parallel" comment still describes the contract, and the helper's own comment restates why empty strings are used.

Nothing visible to callers changes. `IncomingSmsService` starts this activity with an intent, and the extras it reads are untouched. `handleReplyCommand` keeps its signature and the extras it puts on the reply intent. The new members are private, so no other class can come to depend on them.

A test should cover the three recipient states, null, empty and non-empty, and check that the "To" line, the prompt choice and the reply lists agree in each case. It should also check a sender and a recipient with assorted missing phone and e-mail values and assert that the three lists have equal length, the sender is at index 0 and the blanks are `""`. Those assertions pin down both rules the refactor centralises.

@@ -246,8 +246,8 @@
 	    	senderInfo = contactFinder.getContactInfo(senderAddress);
 	    	Log.v(TAG, "Found sender: " + senderInfo.displayName);
 	    	
-	    	// A null recipientInfos means recipients are unknown. Later checks treat null and
-	    	// empty alike.
+	    	// A null recipientInfos means recipients are unknown. Later checks go through
+	    	// hasRecipients(), which treats null and empty alike.
 	    	if (! Util.isValid(recipientAddresses))
 	    	{
 	    		// We do not have recipient information.
@@ -293,7 +293,7 @@
 		
         // Set up the display names of the sender and recipients
 		String nameList = getString(R.string.from_) + " " + senderInfo.displayName;
-		if ((recipientInfos != null) && (recipientInfos.size() > 0))
+		if (hasRecipients())
 		{
 			nameList += "\n" + getString(R.string.to_) + " ";
 			// recipientNames is filled only under this condition. announceIncomingMessage reads it
@@ -314,12 +314,21 @@
 		announceIncomingMessage();
     }
 
+    /**
+     * Tells whether any recipients are known.  A null list (recipients
+     * unknown) and an empty list both count as having no recipients.
+     */
+    private boolean hasRecipients()
+    {
+    	return (recipientInfos != null) && (recipientInfos.size() > 0);
+    }
+
     private void announceIncomingMessage()
     {
         // The user needs to be prompted that a new message is available
         new UserInteractionSemaphore().tryAcquire();
         String promptText;
-        if ((recipientInfos != null) && (recipientInfos.size() > 0))
+        if (hasRecipients())
         {
         	// This is a group text message with multiple recipients.
         	int promptId = ((Util.isValid(audioFilePath) || (audioUri != null))) ?
@@ -366,45 +375,13 @@
     	// names, phones and emails stay parallel: one entry per person, "" for a missing phone or
     	// email, sender at index 0. SmsReplyComposer reads them by index and gives the photo to
     	// entry 0.
-    	names.add(senderInfo.displayName);
-        if (Util.isValid(senderInfo.phone))
-        {
-            phones.add(senderInfo.phone);
-        }
-        else
-        {
-            phones.add("");
-        }
-        if (Util.isValid(senderInfo.email))
-        {
-            emails.add(senderInfo.email);
-        }
-        else
-        {
-            emails.add("");
-        }
+    	addReplyContact(senderInfo, names, phones, emails);
     	
-    	if ((recipientInfos != null) && (recipientInfos.size() > 0))
+    	if (hasRecipients())
     	{
     		for (ContactInfo ci : recipientInfos)
     		{
-                names.add(ci.displayName);
-                if (Util.isValid(ci.phone))
-                {
-                    phones.add(ci.phone);
-                }
-                else
-                {
-                    phones.add("");
-                }
-                if (Util.isValid(ci.email))
-                {
-                    emails.add(ci.email);
-                }
-                else
-                {
-                    emails.add("");
-                }
+    			addReplyContact(ci, names, phones, emails);
     		}
     	}
     	
@@ -421,4 +398,17 @@
         // The reader ends once the reply composer has been started.
         finish();
     }
+
+    /**
+     * Appends one person to the parallel reply lists.  A missing phone number
+     * or e-mail address is stored as "" so that all three lists stay aligned
+     * by index.
+     */
+    private static void addReplyContact(ContactInfo ci, ArrayList<String> names,
+    	ArrayList<String> phones, ArrayList<String> emails)
+    {
+    	names.add(ci.displayName);
+    	phones.add(Util.isValid(ci.phone) ? ci.phone : "");
+    	emails.add(Util.isValid(ci.email) ? ci.email : "");
+    }
 }
